The time-left text shown next to the firmware progress only ever counts minutes and seconds. A slow transfer with more than an hour left shows something like " -125:00", which is hard to read. Long estimates should be shown with hours, as in " -2:05:00".

onTenthTick estimates the remaining seconds from the elapsed time and the packets left. It then splits that value with remain % 60 and remain / 60 and formats it as " -%d:%02d". The minutes part has no upper bound. Take a large image sent over a slow serial link: 7500 seconds left comes out as " -125:00". getProgressText appends remainingText to the percentage, so this is what the title bar and the list row show. The minute count keeps growing instead of rolling over into hours.

I want the estimate to switch to an hours form once the minutes reach 60, and to keep the current " -m:ss" form below that. Short transfers then look exactly as they do today. I'll move the formatting into a small static helper that takes the seconds and returns the string, and onTenthTick just assigns its result. I could instead nest another modulo inline in onTenthTick. A separate pure function is easier to test, though, because it needs no sender, no clock and no fragment. The leading space and minus sign stay, since getProgressText depends on them for its spacing.

Examples. 90 seconds gives " -1:30" before and after, so the worked example in the onTenthTick comment still holds. 3599 gives " -59:59" either way. 3600 gives " -60:00" today and " -1:00:00" with the new helper. 7500 goes from " -125:00" to " -2:05:00". Minutes and seconds in the hours form are zero-padded to two digits. The hours field is not padded.

Nothing else changes. The guard on packNum > 20 still keeps remainingText empty early in a send, and the estimate formula is untouched. A test for the helper should cover 0 (" -0:00"), 59, 3599, 3600 and 7500. It should also check that the string always starts with " -".

@@ -98,9 +98,7 @@
             // precision. For 30000 ms used, packNum 100 and packCount 400: 30000*300/100/1000 = 90
             // s, giving " -1:30". The guard above also rules out a zero divisor.
             long remain = used * (sender.packCount - sender.packNum) / sender.packNum / 1000;
-            long secondsLeft = remain % 60;
-            long minutesLeft = remain / 60;
-            remainingText = String.format(" -%d:%02d", minutesLeft, secondsLeft);
+            remainingText = formatTimeLeft(remain);
         }
     }
 
@@ -255,6 +253,19 @@
         return String.format("%.1f%% %s", sender.packNum * 100.0f / sender.packCount, remainingText);
     }
 
+    /**
+     * Formats seconds left as " -m:ss", or as " -h:mm:ss" once an hour or more is left, so long
+     * transfers show 7500 seconds as " -2:05:00" rather than " -125:00".
+     */
+    public static String formatTimeLeft(long seconds) {
+        long secondsLeft = seconds % 60;
+        long minutesLeft = seconds / 60;
+        if (minutesLeft >= 60) {
+            return String.format(" -%d:%02d:%02d", minutesLeft / 60, minutesLeft % 60, secondsLeft);
+        }
+        return String.format(" -%d:%02d", minutesLeft, secondsLeft);
+    }
+
     public final void onSendFailed() {
         Toast.makeText(activity, R.string.firmware_send_fail, Toast.LENGTH_LONG).show();
         sender.finish();
